The fallback local interval of 60000 for the QLP setting is written twice: once in the one-argument QlpSetting constructor and once in the default qlpSetting. That constructor also repeats the field assignments of the two-argument one. Keep the fallback and the assignments in one place so they cannot drift apart.

QlpSetting has two constructors. The two-argument one assigns qlp and localSp from its parameters. The one-argument form assigns qlp itself and hard-codes localSp to 60000. Separately, the default qlpSetting is built with the two-argument constructor and passes 60000 again as a literal. The one-argument constructor's comment says its fallback matches that literal. So the same rule, "no local interval given means 60000", lives in two unconnected literals, and the field assignments are written twice. If someone changes one literal, the comments stop being true. A one-argument QlpSetting would then quietly reset localSp to a value different from the startup default.

I want a single private constant inside QlpSetting that holds the fallback. The one-argument constructor should delegate to the two-argument one with that constant, so the assignments exist only once. The default qlpSetting should name the same constant. The outer class can read a private member of its nested class, so the constant does not need to become public API. I considered having the default call the one-argument constructor instead. I prefer to keep it explicit, because its comment names the local interval alongside the qlp value and reads better when both are spelled out.

Nothing a caller sees changes. new QlpSetting(1000) still gives qlp 1000 and localSp 60000, both now and after the refactor. The default still evaluates 6*60*60000 to 21,600,000 with localSp 60000, and toString prints "QLP:21600000,QLocalSP:60000" either way. The constant is declared before its use inside the nested class. Static initialisation of the outer field reaches it as a compile-time constant, so ordering is not a concern. Other comments elsewhere in the file that mention 60000 for localSp stay true because the value is unchanged.

A test should pin that the one-argument constructor and the default qlpSetting agree on localSp, and that the one-argument form keeps the qlp it was given.

@@ -307,13 +307,18 @@
         }
 
         /**
+         * Fallback local interval, shared by the one-argument constructor and the default
+         * qlpSetting so the two cannot drift apart.
+         */
+        private static final long DEFAULT_LOCAL_SP = 60000;
+
+        /**
          * Convenience form for callers that only know the QLP interval. localSp falls back to
-         * 60000, the same value the default qlpSetting passes explicitly.
+         * DEFAULT_LOCAL_SP (60000), the same value the default qlpSetting uses.
          */
         public QlpSetting(long qlp)
         {
-            this.qlp = qlp;
-            this.localSp = 60000;
+            this(qlp, DEFAULT_LOCAL_SP);
         }
         // 打印
         @Override
@@ -402,10 +407,11 @@
     private static GraySetting graySetting = new GraySetting(28800000, 60000, 1, 60000, 1);
     
     /**
-     * 6*60*60000 evaluates to 21,600,000, with a local interval of 60000. This qlp value differs
-     * from the 28800000 held in graySetting.qlp; the two are separate fields.
-     */
-    private static QlpSetting qlpSetting = new QlpSetting(6*60*60000, 60000);
+     * 6*60*60000 evaluates to 21,600,000, with a local interval of QlpSetting.DEFAULT_LOCAL_SP
+     * (60000). This qlp value differs from the 28800000 held in graySetting.qlp; the two are
+     * separate fields.
+     */
+    private static QlpSetting qlpSetting = new QlpSetting(6*60*60000, QlpSetting.DEFAULT_LOCAL_SP);
     
     /**
      * All debug flags start false.
